The rating overlay shown at the end of a tutoring session wires its three buttons (understood, general, not understood) with three near-identical anonymous listeners. Each one closes the overlay, writes a "point" into the shared parameter map and posts it to the server, and two of them also close the paint screen. The copies are easy to let drift apart when the rating flow changes. I want the three buttons to share a single handling path, with behaviour left exactly as it is today: same point values, same order of calls, and the paint screen left open after "understood".

Inside `rateAnswerWindow`, after the overlay view is inflated and the three buttons are looked up, each button gets its own `View.OnClickListener`. Every listener body runs the same steps in the same order. It calls `dismiss()`, puts a point string into `paramsMaps` under "point", and calls `AnswerServiceHttps.answerPoint(mContext, paramsMaps)`. The only differences are the point value ("3" for `understand`, "2" for `general`, "1" for `notunderstand`) and whether `paintServiceConnection.closePaint()` follows. `general` and `notunderstand` call it; `understand` does not.

That is three copies of the same sequence, about thirty lines, differing in two values. It invites the copies to drift. If someone later needs another key in the map before posting, or a change in how the overlay is dismissed, they have to repeat it three times. Forgetting one gives a rating button that behaves differently from its siblings for no reason. The asymmetry around `closePaint()` is already hard to see when it is spread over three blocks. Once it sits in one place it is explicit and can be judged on its own.

I want one listener instance, created once per `rateAnswerWindow` call and set on all three buttons. It chooses the point from `v.getId()`. `R.id.rate_understand` maps to "3", `R.id.rate_general` to "2", and anything else, which in practice is `R.id.rate_notunderstand`, to "1". It closes the paint screen unless the id is `R.id.rate_understand`. The sequence of dismiss, put, post and optional close stays in exactly the current order. That order matters: `dismiss()` lowers `mFlag` before the network call, so the handler can accept a new request right away, just as it can today.

The code suggests two other shapes. One is a private method taking the point and a close-paint flag, with three small anonymous listeners each calling it. That keeps three anonymous classes and removes less than it adds. The other is comparing `v` against the `understand`/`general` fields. Those fields are reassigned on every call to `rateAnswerWindow`, so an identity check ties correctness to which overlay was built last. The view id is fixed by the layout and says directly which button was pressed, so I branch on it. I use if/else on the ids instead of a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and the file's style leans on plain ifs anyway.

Two taps show the behaviour. Tapping "general" today runs `dismiss()`, puts "point" = "2", calls `answerPoint`, then `closePaint()`. With the shared listener the id is `R.id.rate_general`, so point becomes "2", closePaint is taken because the id is not `rate_understand`, and the sequence is identical. Tapping "understood" today puts "point" = "3", posts it and leaves the paint screen open. With the shared listener the id is `R.id.rate_understand`, point is "3", and the close branch is skipped, so nothing changes there either.

Edge cases stay put. The map is still the one stored by `answerRateAndBeginAnswer`, so "point" overwrites any earlier value just as before. A double tap after the first click still finds `view` null in `dismiss()` and still posts again, exactly as the current listeners would. The `understand`, `general` and `notunderstand` fields keep being assigned, because other code in the package may reach them. Callers go through `answerRateAndBeginAnswer(paintServiceConnection, params, 2)` and never touch the listeners, so nothing outside this method moves.

The comment above the listeners currently says the three buttons "each" close the overlay and post the point. I reword it to say they share one listener, and to state plainly that only the "understood" button leaves the paint screen open. The earlier wording gave no hint of that difference.

A test would inflate the overlay with mocked `AnswerServiceHttps` and `PaintServiceConnection`, perform a click on each of the three buttons in turn, and check three things per click. The map should hold "3", "2" or "1" under "point" when `answerPoint` is called. `closePaint()` should be invoked for general and not-understood, and not for understood. `dismiss()` should have removed the view before the post.

@@ -226,36 +226,32 @@
 		general      =(Button) view.findViewById(R.id.rate_general);
 		notunderstand=(Button) view.findViewById(R.id.rate_notunderstand);
 		
-		// The three rating buttons each close the overlay and post point 3, 2 or 1 (understood,
-		// general, not understood) in the shared map.
-		understand.setOnClickListener(new View.OnClickListener() {
+		// The three rating buttons share one listener: it closes the overlay and posts point 3, 2
+		// or 1 (understood, general, not understood) in the shared map; every button except
+		// "understood" also closes the paint screen.
+		View.OnClickListener onRate = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int id = v.getId();
+				String point;
+				if (id == R.id.rate_understand) {
+					point = "3";
+				} else if (id == R.id.rate_general) {
+					point = "2";
+				} else {
+					point = "1";
+				}
 				dismiss();
-				paramsMaps.put("point", "3");
+				paramsMaps.put("point", point);
 				AnswerServiceHttps.answerPoint(mContext, paramsMaps);
-			}
-		});
-		
-		general.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				paramsMaps.put("point", "2");
-				AnswerServiceHttps.answerPoint(mContext, paramsMaps);
-				paintServiceConnection.closePaint();
-			}
-		});
-		
-		notunderstand.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				paramsMaps.put("point", "1");
-				AnswerServiceHttps.answerPoint(mContext, paramsMaps);
-				paintServiceConnection.closePaint();
-			}
-		});
+				if (id != R.id.rate_understand) {
+					paintServiceConnection.closePaint();
+				}
+			}
+		};
+		understand.setOnClickListener(onRate);
+		general.setOnClickListener(onRate);
+		notunderstand.setOnClickListener(onRate);
 		wm.addView(view, params);
 	}
 
